Both portrait tests end with the same steps: write a small crop.jpg, return it as the crop's result, then wait for the success toast. Only the gallery test checks that the screen really started a crop. The camera test only checks the file the crop points at. These final steps should be shared, and both paths should prove that what they answer is a crop request.

The gallery test and the camera test finish with the same three lines. Each writes an 8 by 8 JPEG named crop.jpg into the MyInfoActivity's cache folder with jpeg. Each hands it back through shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped))). Each then waits for "提交成功". The two copies have already drifted apart. The gallery test asserts that the started intent's action is "com.android.camera.action.CROP" before answering it. The camera test only compares crop.getData().getPath() with the photo file. If the camera path started some other activity pointing at that file, the camera test would still answer it as a crop and would still pass once the upload toast appears.

I want one private helper next to jpeg. It takes the screen and the intent it started, asserts that the intent is the crop action, writes the cropped JPEG, returns it as a RESULT_OK result and waits for the success toast. jpeg already lives here as a private static helper used only by the portrait tests, so the new helper fits beside it and can reuse it. I keep the argument as a MyInfoActivity because both callers hold one and the crop belongs to that screen. It throws Exception because jpeg does. I considered also folding in the getNextStartedActivity call. I leave it out because the camera test has to read crop.getData() before answering, so taking the intent stays with each caller.

Moving the action check into the helper keeps it in the gallery test, since the helper asserts it there too, and it adds the check to the camera path. Nothing is loosened. In the camera test the path assertion still runs first, then the helper's action check, then the upload. The gallery test keeps its later checks on supplier("img"), item_logo and the reloaded profile. They run right after the helper returns, as they do now after waitForToast.

For the gallery path, the crop intent has the action "com.android.camera.action.CROP" and data pointing at picked.jpg. Today it passes the inline assertion and is answered with crop.jpg. With the helper it passes the same assertion and gets the same answer. For the camera path after recreate(), the crop intent points at the EXTRA_OUTPUT file. Today nothing looks at its action. With the helper, a non-crop intent there would fail with an assertEquals mismatch before any upload is waited for.

The comment in the gallery test that explains the cropped file being uploaded with the success toast moves into the helper's javadoc. At the call site a short note stays, saying the crop's result is what gets uploaded.

@@ -202,6 +202,18 @@
 		return file;
 	}
 
+	/**
+	 * Checks that crop, which info started, is a crop request, then returns a freshly written
+	 * crop.jpg from info's cache folder as its result. The cropped file is what gets uploaded, and
+	 * this waits until the upload ends with the success toast.
+	 */
+	private static void uploadCropped(MyInfoActivity info, Intent crop) throws Exception {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		File cropped = jpeg(new File(info.getCacheDir(), "crop.jpg"));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+		waitForToast("提交成功");
+	}
+
 	@Test
 	public void portraitFromGalleryAndCropIsUploaded() throws Exception {
 		loggedIn();
@@ -217,12 +229,8 @@
 		// starts a crop of it.
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(info).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		File cropped = jpeg(new File(info.getCacheDir(), "crop.jpg"));
-		// The cropped file returned from the crop is what gets uploaded, and the upload ends with
-		// the success toast.
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-		waitForToast("提交成功");
+		// The crop's result is what gets uploaded.
+		uploadCropped(info, crop);
 		String img = supplier("img");
 		// The server keeps the upload under its own files path and stores that URL as the
 		// supplier's img.
@@ -267,8 +275,6 @@
 		// The crop is started on the file the camera was told to write, even though the camera's
 		// result carried no data.
 		assertEquals(photo, new File(crop.getData().getPath()));
-		File cropped = jpeg(new File(info.getCacheDir(), "crop.jpg"));
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-		waitForToast("提交成功");
+		uploadCropped(info, crop);
 	}
 }
